PrimaryXsButton can draw an icon before its label, but it has no way to draw one after it. Compact buttons that open a menu or lead onward usually carry an arrow on the trailing side, and callers cannot express that today.

Let callers supply an optional trailing icon that gets the same text colour as the leading one. It should work with or without a label and a leading icon, and in the loading state. A long label must never squeeze the trailing icon out. Existing calls must keep compiling and look the same.

The content of PrimaryXsButton is assembled from two pieces: leadingIcon is invoked with colors.textColor if it is given, and a Text is emitted if text is not null. Nothing comes after the Text, so a caller who wants a dropdown arrow behind the label has no slot for it. Passing the arrow as leadingIcon puts it on the wrong side, and a Unicode arrow inside text is a font glyph rather than a proper icon.

The natural extension is a second slot with the same shape as the first, a nullable composable lambda that receives the colour. I call it trailingIcon and invoke it with colors.textColor, so an icon that uses the colour as its tint matches the label, exactly as it does on the leading side. A narrower type such as an ImageVector would make the two sides inconsistent for no gain.

The position of the parameter matters for compatibility. Placing it next to the leading slot would read better, but it would shift the meaning of any call that passes later arguments by position. I therefore put it last, after loading, with null as its default. Existing source calls still compile, and the parameters before it keep their places. Modules compiled separately against the old signature would need recompiling, as with any added default parameter.

The obvious implementation is to invoke the new slot straight after the Text in the existing content row. That works for short labels, but it fails for long ones. A Row measures children without a weight in order, and each one gets the width that its predecessors have left. A label that wraps takes all the remaining width, so the icon behind it is measured with nothing left and disappears.

Numbers make this concrete. Suppose the content row is offered 120 dp, the label needs 200 dp on one line, the separation is 8 dp and the trailing icon is 24 dp wide. With the naive order the label is measured first and takes the full 120 dp, which leaves 0 dp for the icon. The wanted result is a label of 88 dp that wraps, then the 8 dp gap, then the icon at its full 24 dp.

Giving the label a weight fixes the order, because a Row measures weighted children after the unweighted ones. With fill = false, a short label still takes only the width it needs and is not stretched. However, weight alone has a trap: when the incoming width is unbounded, as inside a horizontally scrolling strip of small buttons, there is no remaining space to distribute, so the weighted label would be measured at zero width.

To close that trap I put the label and the trailing icon in a small Row of their own with width(IntrinsicSize.Max). That modifier resolves the group's width to its widest natural size, limited by the incoming constraints, before the weight is applied. In the example the natural size is 200 + 8 + 24 = 232 dp. Offered 120 dp, the group becomes 120 dp wide and the label gets 88 dp. In an unbounded parent the group becomes 232 dp wide and the label gets its full 200 dp.

I also considered a custom Layout that measures the icon first. It would need its own handling of infinite constraints and its own intrinsic measurements to behave well under a parent that asks for intrinsic heights. Row already does both, so composing stock modifiers is shorter and less likely to go wrong. The cost is that the trailing slot has to support intrinsic measurement when it stands beside a label. An ordinary Icon does, while content built on subcomposition does not, so I state that in a comment.

The inner group is used only when both text and trailingIcon are present. If there is a label but no trailing icon, the same Text with the same style is emitted directly into the content row, so current buttons are measured as before. If there is a trailing icon but no label, the icon goes directly into the content row, where the existing spacing separates it from a leading icon. With the text and both icons null, the button still shows only its padding and background.

Two sample calls show the difference. With text = "Sort" and an arrow meant for the trailing side, the present function can only draw "Sort", or the arrow followed by "Sort" if the arrow is passed as leadingIcon. With the new slot, the same call draws "Sort", then horizontalSeparation, then the arrow in colors.textColor. With text = "Sort" and no trailing icon, both the present lines and the new ones emit one Text in the same place, so nothing changes.

A leading icon combines with this without special treatment. It is still the first child of the content row, so the label group is offered what remains after it. With a 24 dp leading icon and the 8 dp gap inside the 120 dp example, the group gets 88 dp and the label 56 dp, and the trailing icon keeps its 24 dp. In a button narrower than its two icons and gaps something has to give, and I leave that case alone.

The loading state needs no new logic. The content row is already made invisible through alpha(if (loading) 0f else 1f) but stays in layout, and ButtonSpinnerOverlay is drawn on top of it. Because the trailing icon lives inside that row, it is hidden with the rest and still counts towards the button's size. Starting or stopping loading therefore does not make the width jump.

Two places now have to emit the label, the direct branch and the group. I move the Text with its style into a private composable that takes a modifier, so the XsButtonTokens text style and the colour are applied in one spot and cannot drift apart. The comments that describe the content as one icon and a text are brought up to date as well, since they would otherwise mislead the next reader.

For checking, I add one preview with icons on both sides and one limited to 120 dp whose long label has to wrap beside the arrow. A UI test should pin down that the trailing icon keeps its full width in that narrow case, that the label is not zero-wide inside a horizontally scrolling parent, and that the slot receives colors.textColor. It should also assert that a button with trailingIcon left out has the same bounds as before, and that toggling loading leaves the size unchanged with a trailing icon present.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact primary button as a clipped, coloured row whose content is a leading icon
- * followed by an optional text label. Content and a loading spinner are stacked in one box. While
+ * Draws a compact primary button as a clipped, coloured row whose content is a leading icon, a
+ * text label and a trailing icon, each of them optional. A label that runs out of room wraps and
+ * leaves the trailing icon its space. Content and a loading spinner are stacked in one box. While
  * loading, the content is made invisible but still laid out, so the spinner sits over it without
  * changing the button's size. Taps and long presses are wired only when at least one handler is
  * given, and disabled buttons are dimmed to 30% alpha. The private previews below render the
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.RocketLaunch
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,6 +50,8 @@
     onLongClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     loading: Boolean = false,
+    // Kept last so that calls passing the other arguments by position keep their meaning.
+    trailingIcon: (@Composable (color: Color) -> Unit)? = null,
 ) {
     // Padding and text style come from the XS size tokens, while the corner radius is taken from
     // the shared ButtonTokens.
@@ -82,7 +88,7 @@
         Box {
             // Alpha 0 hides the content without removing it from layout. With fillMaxWidth the row
             // takes all the width it is offered, and the centred spacedBy arrangement then keeps
-            // the icon and text in the middle.
+            // the icons and text in the middle.
             Row(
                 modifier = Modifier
                     .alpha(if (loading) 0f else 1f)
@@ -97,14 +103,20 @@
                     leadingIcon(colors.textColor)
                 }
 
-                // With both text and icon null, the button shows only its padding and background.
-                if (text != null) {
-                    Text(
+                // With the text and both icons null, the button shows only its padding and
+                // background.
+                if (text != null && trailingIcon != null) {
+                    PrimaryXsButtonLabelWithTrailingIcon(
                         text = text,
-                        style = tokens.textStyle.copy(
-                            color = colors.textColor,
-                        ),
+                        color = colors.textColor,
+                        horizontalSeparation = horizontalSeparation,
+                        trailingIcon = trailingIcon,
                     )
+                } else if (text != null) {
+                    PrimaryXsButtonLabel(text = text, color = colors.textColor)
+                } else if (trailingIcon != null) {
+                    // No label competes for the width, so the icon needs no group of its own.
+                    trailingIcon(colors.textColor)
                 }
             }
 
@@ -114,6 +126,50 @@
     }
 }
 
+@Composable
+private fun PrimaryXsButtonLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = XsButtonTokens.textStyle.copy(
+            color = color,
+        ),
+    )
+}
+
+/*
+ * Groups the label with the icon behind it. The weight makes the row measure the icon first, so a
+ * long label wraps in the width that is left instead of squeezing the icon out.
+ */
+@Composable
+private fun PrimaryXsButtonLabelWithTrailingIcon(
+    text: String,
+    color: Color,
+    horizontalSeparation: Dp,
+    trailingIcon: @Composable (color: Color) -> Unit,
+) {
+    // A weighted child gets no width in an unbounded parent, such as a horizontally scrolling row.
+    // The intrinsic width gives the group a finite size there. It requires that the icon content
+    // supports intrinsic measurements.
+    Row(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSeparation),
+        verticalAlignment = Alignment.Top,
+    ) {
+        PrimaryXsButtonLabel(
+            text = text,
+            color = color,
+            // Without fill, a short label keeps its natural width.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        trailingIcon(color)
+    }
+}
+
 /**
  * Each preview passes a no-op click and no long click, so the clickable path is exercised.
  */
@@ -175,6 +231,30 @@
 
 @Preview
 @Composable
+private fun PrimaryXsButtonBlueBothIconsPreview() = TalroMexTheme(isSystemInDarkTheme()) {
+    PrimaryXsButton(
+        onClick = {},
+        text = "Text",
+        colors = ButtonDefaults.primaryButtonColors(),
+        leadingIcon = { Icon(imageVector = Icons.Filled.RocketLaunch, contentDescription = null, tint = it) },
+        trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null, tint = it) },
+    )
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun PrimaryXsButtonBlueTrailingIconLongTextPreview() = TalroMexTheme(isSystemInDarkTheme()) {
+    // The label has to wrap at this width, while the arrow stays fully visible.
+    PrimaryXsButton(
+        onClick = {},
+        text = "A label that needs several lines",
+        colors = ButtonDefaults.primaryButtonColors(),
+        trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null, tint = it) },
+    )
+}
+
+@Preview
+@Composable
 private fun PrimaryXsButtonRedPreview() = TalroMexTheme(isSystemInDarkTheme()) {
     // This is the same as the first preview, but it requests the destructive colour set.
     PrimaryXsButton(
